Nothing stops the same RFID tag from being entered in more than one key slot. Each input is compared only with what is bound to its own slot, so typing or scanning one tag into two inputs produces two pending entries with the same RFID, and bind sends both. The server is then asked to tie one physical tag to two keys. Bind should refuse such a request before sending it, telling the user what is wrong, just as it already refuses when a bound slot has been cleared.

Today each call to setKeyRfid4Other handles one input in isolation. It looks up the bound value for that slot in bindRfid and stores a DTO with flag 1, 0 or 2 under the slot key in requestBindRfid. It then rebuilds the request list from every non-null entry. No step compares one slot's RFID with another's. The only guard before sending is the loop at the top of bind. That loop checks whether a slot that has a bound RFID now has a null or absent pending entry, shows "被删除的RFID请重新绑定" and returns. Any other combination of entries goes to BindKeyRfidUseCase unchanged.

So duplicates slip through. Suppose nothing is bound and the user enters "A" in the first input and "A" again in the second. requestBindRfid holds "0" mapped to a DTO with rfid A, flag 1 and sort 0, and "1" mapped to a DTO with rfid A, flag 1 and sort 1. bindKeyRfidRequest carries both, and bind sends them. A tag is a single physical object, so a request that binds it to two keys of the same vehicle is never what the user meant. At best the server rejects it with a less specific message. At worst it accepts it.

I want to catch this in bind, next to the existing guard. setKeyRfid is called on every input change and can also drive the bind view. If I complained there, an error would pop up in the middle of typing, or while the user is about to clear the other slot. At bind the inputs are settled, and showError already serves this kind of refusal. I keep the cleared-slot check first, so its message still wins when both problems are present. The duplicate check runs after it and before the token is read and the use case is built, so a refused bind sends nothing.

The check goes into a small private helper, findDuplicateRfid. It walks slots "0", "1" and "2" in order and skips null entries and empty RFIDs, just as the list rebuild skips nulls. It returns the first RFID already seen in an earlier slot, or null if there is none. Walking the fixed keys in order, instead of iterating the HashMap, makes the result deterministic. Every key that reaches requestBindRfid is one of those three: setKeyRfid4Other writes only "0", "1" and "2", and the success observer writes Integer.toString of the sort values it sent, which come from the same slots. A HashSet collects the seen RFIDs, so java.util.HashSet and java.util.Set have to be imported.

I compare RFIDs with exact string equality. That matches setKeyRfid4Other, which uses equals to decide between flag 0 and flag 2. Trimming or ignoring case here would make the two places disagree about when two tags are the same. The duplicate check also ignores flags. A slot that holds an unchanged bound tag (flag 0) conflicts with another slot that newly enters that same tag, because the request would still name the tag twice.

Take the example above. Under the present lines bind sends two DTOs for A. Under the new lines the cleared-slot loop passes, since nothing is bound. findDuplicateRfid sees A at slot 0 and meets it again at slot 1, so it returns A. bind then shows "同一RFID不能绑定多把钥匙" and returns without calling the use case. Next, suppose slot "0" is bound to A, the first input still shows A (flag 0), and the third input gets B (flag 1). The helper returns null, so bind behaves exactly as before. Finally, suppose the second input holds A while slot 0's input was cleared and slot 0 is bound. The old guard fires first with its existing message.

The class comment says bind refuses to send only while a bound slot has no pending entry, and the comment on bind describes just that guard. Both become incomplete, so I extend them to mention the duplicate refusal. Nothing else changes. bind's signature, the request it builds and the observers stay as they are. Callers see a difference only when duplicates are pending.

A test should drive setKeyRfid with the same RFID for two different input ids. It should then check that bind reports the duplicate error and never executes the use case. It should also check that distinct RFIDs still go through, that a cleared bound slot still gets the old message even when a duplicate is also present, and that a cleared second slot no longer counts as a duplicate of the first.

@@ -3,7 +3,8 @@
  * getKeyRfidDetail loads the bound tags into bindRfid, keyed by each detail's sort value. Each
  * setKeyRfid call turns one input into a flagged RfidsDTO in requestBindRfid by comparing it with
  * the bound value, then rebuilds bindKeyRfidRequest from the non-null entries. bind refuses to
- * send while a bound slot has no pending entry. On success both maps are aligned with what was
+ * send while a bound slot has no pending entry or while two slots hold the same RFID. On success
+ * both maps are aligned with what was
  * sent. The setters and both observers all read and write these maps on the same presenter
  * instance.
  */
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyRfidPresenter extends Presenter{
     private static final String TAG = "KeyRfidPresenter";
@@ -202,7 +205,8 @@
     /**
      * Guard: for slots "0" to "2", if an RFID is bound but the pending entry is null or absent, it
      * shows an error and sends nothing. Example: bindRfid has "2"→X and the slot-2 input was
-     * cleared, so bind stops at i = 2.
+     * cleared, so bind stops at i = 2. A second guard runs after it: if two slots hold the same
+     * pending RFID, it shows an error and sends nothing. Example: slot 0 and slot 1 both hold A.
      */
     public void bind() {
         for (int i = 0; i < 3; i++) {
@@ -212,6 +216,11 @@
             }
         }
 
+        if (findDuplicateRfid() != null) {
+            keyRfidView.showError("同一RFID不能绑定多把钥匙");
+            return;
+        }
+
         String token = (String) CacheUtils.getInstance().get("token");
 
         // Sends the shared request exactly as the last setKeyRfid4Other call left it, so callers
@@ -220,6 +229,25 @@
         BindKeyRfidUseCase bindKeyRfidUseCase = new BindKeyRfidUseCase();
 
         bindKeyRfidUseCase.execute(new BindKeyRfidObserver(), params);
+    }
+
+    /**
+     * Walks slots "0" to "2" in order and returns the first RFID that an earlier slot already
+     * holds, or null when every non-null pending entry carries a different RFID. Cleared slots are
+     * skipped, as in the rebuilt request list.
+     */
+    private String findDuplicateRfid() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            BindKeyRfidRequest.RfidsDTO rfidsDTO = requestBindRfid.get(Integer.toString(i));
+            if (rfidsDTO == null || TextUtils.isEmpty(rfidsDTO.getRfid())) {
+                continue;
+            }
+            if (!seen.add(rfidsDTO.getRfid())) {
+                return rfidsDTO.getRfid();
+            }
+        }
+        return null;
     }
 
     /**
